Chr gives the wrong character for many codes above 127. Where the platform default charset is UTF-8 or plain ASCII, accented letters and symbols such as code 200 come out as the replacement character. Where it is a double-byte charset, a two-byte code is read back to front, so its usual value yields an unrelated character. Reports should get the Windows Western character in the first case and the proper double-byte character in the second. Hosts with a single-byte default charset must see no difference, codes up to 127 must stay as they are, and no accepted code may start to fail.

Chr treats codes up to 127 as the char itself, and that part is sound. Above 127 it puts the low byte and then the high byte in a two-byte array, builds a String from it with no charset named, and keeps the first char. The answer therefore rests on two things, the platform default charset and the order of the bytes, and each goes wrong in its own way.

The charset problem shows with code 200. The array is 200 and 0. Under windows-1252 the first byte decodes to U+00C8, which is what a report author expects. Under UTF-8 the byte 200 opens a two-byte sequence that 0 cannot complete, so the decode gives U+FFFD and Chr returns that. Under US-ASCII no byte above 127 means anything, so the result is again U+FFFD. UTF-8 is the default charset on current Java releases, so this is the ordinary case now.

The order problem shows with GBK as the default. The character U+554A has the bytes 0xB0 0xA1, so its usual code is 0xB0A1, or 45217. The present lines split it into 0xA1 and then 0xB0, which GBK reads as U+201C, a left quotation mark. Nothing fails and a perfectly valid wrong character lands in the report. To get U+554A today, an author has to pass 0xA1B0, or 41392, which is the code with its bytes swapped.

For the charset half I want a code page that really has characters above 127. If the default charset is a legacy one, it stays in charge, since it is probably what the reports on that host were written against. If it is a UTF encoding or US-ASCII, I take windows-1252 instead, so code 200 gives U+00C8 and code 128 gives the euro sign. I can recognise those defaults by the canonical charset name, which contains "UTF-" or equals "US-ASCII".

The simpler choice would be windows-1252 everywhere. It makes Chr independent of the host, but it takes double-byte characters away from hosts that have them and alters single-byte hosts that use another code page, such as a Cyrillic one. Sending codes above 127 through fromCharCode is also tempting, but that only makes Chr a second ChrW: 128 would become a control character, and a double-byte code would be taken for a UTF-16 unit.

I also considered probing the charset by checking whether any single byte above 127 decodes by itself. That separates UTF-8 from windows-1252 well enough, but some double-byte charsets probably have no such single byte either, and they would be swapped for windows-1252 by mistake. The name check is blunter but does not fall into that trap.

For the order half, a code above 255 is first read with its high byte in front, using a strict decoder that reports malformed input instead of substituting. The reading counts only if it gives exactly one code point. Counting code points rather than chars matters, because some double-byte charsets can map a pair to a character outside the basic plane, which is two chars in Java. Cutting that to one char would leave half a surrogate pair, so this path returns the whole character.

When that reading fails, I fall back to the decode that exists now: low byte first, replacement on bad input, first char kept. Take 300 under windows-1252. High byte first it is 1 and 44, which decodes to two characters, so it is refused; low byte first it is 44 and 1, which gives a comma, exactly as today. In a single-byte charset two bytes never make one character, so every code on such a host takes the fallback and keeps its result. Raising an error for such codes would be stricter, but it would break formulas that work now.

Some results do change, and they should be known. On a double-byte host, a report that worked around the order by swapping the bytes gets a different character whenever the unswapped reading is valid too: 41392 under GBK moves from U+554A to U+201C. If only the swapped form is valid, the fallback still finds it. On a UTF-8 host, a code whose low and high bytes happened to form a UTF-8 sequence, such as 0xA9C3, gives U+00E9 today and will give U+00C3, the windows-1252 character of its low byte. I accept both, because they follow directly from reading codes as code page values.

Codes that the chosen page leaves undefined, such as 129 in windows-1252, keep giving U+FFFD through the replacing decode. The ChrFailed exception for an empty decode stays, since a default charset with shift or escape bytes could still produce no chars. The range check still runs before any of this, so the split only meets codes from 0 to 65535. A Japanese or Chinese host whose Java default is UTF-8 will get windows-1252 and not its regional code page. That is still an improvement on U+FFFD for 200, and guessing the region from elsewhere would be a separate decision.

The code page is settled once, when the shared Chr instance is built, and holds nothing but a charset. A decoder carries state and must not be shared between threads, so each two-byte reading creates its own. The function directory reaches these functions only through getInstance, so its line is unaffected. The header comment and the one above evaluate describe the old decode and need to follow the new behaviour.

Tests should not depend on the charset of the machine that runs them, so the code page takes its charset as an argument and is reachable from the same package. They should pin 200 and 128 for UTF-8 and US-ASCII defaults, 45217 for GBK, and 300 giving a comma under windows-1252. A sweep from 128 to 65535 under windows-1252, compared with the old low-byte-first decode, would prove that single-byte hosts see no difference. One more case should cover a GBK code that is valid only in swapped order, so that the fallback is not lost later.

@@ -3,8 +3,9 @@
  * factory exposes one shared instance of each at index 0 and 1. Both extend ChrBaseFunction, whose
  * validate rejects codes outside 0..65535 and declares a string result. Each evaluate calls
  * validate first. ChrW then maps the code straight to a char, while Chr does so only up to 127 and
- * decodes larger codes as two bytes in the platform default charset. Code 0 gives an empty string
- * through fromCharCode.
+ * looks larger codes up in a CodePage. That is the platform default charset, or windows-1252 where
+ * the default is a UTF encoding or US-ASCII and so has no character codes of its own above 127.
+ * Code 0 gives an empty string through fromCharCode.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -23,6 +24,10 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 class ChrFunctionFactory implements FormulaFunctionFactory {
     private static ChrFunctionFactory instance = new ChrFunctionFactory();
 
@@ -33,7 +38,7 @@
         return instance;
     }
 
-    private static ChrFunction chrFunction = new ChrFunction();
+    private static ChrFunction chrFunction = new ChrFunction(CodePage.forCharset(Charset.defaultCharset()));
     private static ChrWFunction chrWFunction = new ChrWFunction();
 
     public FormulaFunctionDefinition getFunctionInstance(int index) {
@@ -74,12 +79,15 @@
     }
 
     private static class ChrFunction extends ChrBaseFunction {
-        public ChrFunction() {
+        private final CodePage codePage;
+
+        public ChrFunction(CodePage codePage) {
             super("Chr", "chr");
+            this.codePage = codePage;
         }
 
         /**
-         * Runs the range check again so that the byte split below only sees codes 0..65535.
+         * Runs the range check again so that the code page only sees codes 0..65535.
          */
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment env) throws FormulaFunctionCallException {
             validate(arguments, env);
@@ -88,19 +96,13 @@
             if (ch <= 127) {
                 return fromCharCode(ch);
             } else {
-                // Splits the code low byte first, so 200 becomes bytes 200 and 0, and 300 becomes
-                // 44 and 1. These are decoded with the default charset and only the first
-                // resulting char is kept, so which char that is depends on the charset.
-                byte[] array = new byte[2];
-                array[0] = (byte) ch;
-                array[1] = (byte) (ch >> 8);
-                String s = new String(array);
+                String s = codePage.decode(ch);
                 // A decode that yields no chars is raised as a call failure instead of returning
                 // an empty string.
                 if (s.length() == 0) {
                     throw new FormulaFunctionCallException("JRC99999999", "", FormulaResources.getResourcesFactory(), "ChrFailed");
                 } else {
-                    return StringValue.fromString(s.substring(0, 1));
+                    return StringValue.fromString(s);
                 }
             }
         }
@@ -117,6 +119,67 @@
             return StringValue.fromString(String.valueOf((char) ch));
     }
 
+    /**
+     * The charset in which Chr looks up codes above 127. Holds no decoder, because decoders are
+     * not safe to share between threads.
+     */
+    static final class CodePage {
+        private static final String WESTERN = "windows-1252";
+
+        private final Charset charset;
+
+        private CodePage(Charset charset) {
+            this.charset = charset;
+        }
+
+        /**
+         * Keeps the given charset if it assigns characters to codes above 127, and takes
+         * windows-1252 otherwise.
+         */
+        static CodePage forCharset(Charset charset) {
+            return new CodePage(hasUpperCodes(charset) ? charset : Charset.forName(WESTERN));
+        }
+
+        /**
+         * In the UTF encodings a byte above 127 is only part of a sequence, and US-ASCII has no
+         * such bytes at all.
+         */
+        private static boolean hasUpperCodes(Charset charset) {
+            String name = charset.name();
+            return !name.contains("UTF-") && !name.equals("US-ASCII");
+        }
+
+        /**
+         * Reads a code above 255 as a double-byte character if it is one. Any other code is
+         * decoded low byte first and cut to one char, so 300 gives the char of byte 44 in a
+         * single-byte charset.
+         */
+        String decode(int code) {
+            if (code > 255) {
+                String character = decodeLeadByteFirst(code);
+                if (character != null) {
+                    return character;
+                }
+            }
+            String s = new String(new byte[]{(byte) code, (byte) (code >> 8)}, charset);
+            return s.length() > 1 ? s.substring(0, 1) : s;
+        }
+
+        /**
+         * Returns null unless the high and low byte, in that order, form exactly one character.
+         * That character may take two chars if it lies outside the basic plane.
+         */
+        private String decodeLeadByteFirst(int code) {
+            ByteBuffer bytes = ByteBuffer.wrap(new byte[]{(byte) (code >> 8), (byte) code});
+            try {
+                String s = charset.newDecoder().decode(bytes).toString();
+                return s.codePointCount(0, s.length()) == 1 ? s : null;
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        }
+    }
+
     private static class ChrWFunction extends ChrBaseFunction {
         public ChrWFunction() {
             super("ChrW", "chrw");
